The range notifications sent after adding items do not always match what actually changed. Because the adapter keeps whatever list is passed to setItems, a caller can pass that same list back into addItems or insertItems. The count is then read after the items are already in, so RecyclerView is told a larger range was inserted than really was, and its bookkeeping goes out of step with getItemCount. Adding an empty list also sends a zero-sized notification for no reason. Clearing redraws everything instead of reporting the removed rows, unlike the class's promise. Every notification should describe the real change.

The adapter is built around one promise in its header: after each change it sends the matching range notification so only the affected rows update. addItem and insertItem keep that promise, since they add exactly one element and report a range of one. The bulk methods and clearItems are where it breaks down.

In addItems the count is taken as itemList.size() after items.addAll(itemList) has already run. The range start is then derived as items.size() - itemCount. That is correct only as long as itemList is a separate list. setItems deliberately keeps the caller's list, so a caller holding that list can easily call addItems with the very same reference. Take three items set through setItems(list), then addItems(list). ArrayList.addAll copies the argument first, so the list correctly grows to six. But itemList is items, so itemList.size() now reads 6, and the notification becomes notifyItemRangeInserted(0, 6). RecyclerView believed there were three rows. It is now told six were inserted at the front, so it expects nine while getItemCount answers six. That mismatch is the classic inconsistency that RecyclerView either throws on or renders wrongly.

insertItems has the same fault in a simpler form. It calls items.addAll(position, itemList) and then reports itemList.size(). With three items and insertItems(1, list) on the adapter's own list, the list grows to six, but the notification says six rows were inserted at position 1 instead of three. The cure in both places is the same: read the incoming size before the list is touched. In addItems I also record the start as items.size() before adding, so I no longer have to derive it by subtraction. For the same three-item example, addItems then reports notifyItemRangeInserted(3, 3). That is exactly the rows that appeared.

I considered making setItems copy the caller's list, which would remove the aliasing at its source. But the comment there states that outside changes to that list are meant to be seen, and callers probably rely on it. The aliasing stays, and the bulk methods simply stop trusting the argument's size after the fact. Copying itemList into a fresh list before adding would also work, but it allocates for no gain when the size alone is all that is needed.

The empty case is related. Adding an empty list currently sends notifyItemRangeInserted with a count of zero, which tells RecyclerView nothing and only schedules needless work. clearItems already skips its notification when there is nothing to clear, so the bulk adds should do the same and notify only when the count is positive. I keep ensureItems and the addAll call ahead of that check, so nothing else about an empty add changes. The list is still created when it was null, and an out-of-range position given to insertItems still throws from the list as before.

clearItems calls notifyDataSetChanged, which throws away every holder and skips the removal animation. That contradicts the header's promise, even though the exact range is known. I capture items.size() before items.clear() and report notifyItemRangeRemoved(0, itemCount). With four items that is a removal of positions 0 to 3, and getItemCount afterwards is 0, so the two agree. The early skip when the list is null or empty stays as it is, and its comment now also says what is reported. This is the one change callers can observe apart from the corrected counts: clearing now animates as a removal instead of a full rebind.

setItems keeps notifyDataSetChanged. Replacing the whole backing list has no meaningful range, so a full refresh is the honest notification there. addItem and insertItem need nothing.

A test should set a list through setItems and pass the same reference to addItems and to insertItems. It should check that the reported insert range equals the original size, and that the start is the old end or the given position. It should also check that empty lists produce no notification, and that clearItems reports a removal of the previous count starting at 0. A null itemList still fails with a NullPointerException, now from the size read rather than from addAll, which a caller would not notice.

@@ -39,8 +39,13 @@
 
     public void insertItems(int position, List<T> itemList) {
         ensureItems();
+        // Read the count before adding: itemList may be this adapter's own list (setItems keeps
+        // the caller's list), and its size would then already include the new items.
+        int itemCount = itemList.size();
         items.addAll(position, itemList);
-        notifyItemRangeInserted(position, itemList.size());
+        if (itemCount > 0) {
+            notifyItemRangeInserted(position, itemCount);
+        }
     }
 
     public void addItem(T item) {
@@ -64,11 +69,15 @@
 
     public void addItems(List<T> itemList) {
         ensureItems();
+        // Read start and count before adding: itemList may be this adapter's own list, whose
+        // size would otherwise already include the new items. With 3 items and 2 added, the
+        // range starts at 3 and covers 2.
+        int positionStart = items.size();
+        int itemCount = itemList.size();
         items.addAll(itemList);
-        int itemCount = itemList.size();
-        // The new items sit at the end: with 3 items and 2 added, size is 5 and the range starts
-        // at 5 - 2 = 3.
-        notifyItemRangeInserted(items.size() - itemCount, itemCount);
+        if (itemCount > 0) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
     }
 
     public Context getContext() {
@@ -82,10 +91,12 @@
     }
 
     public void clearItems() {
-        // Skips the notification when there is nothing to clear.
+        // Skips the notification when there is nothing to clear; otherwise reports the removed
+        // range so only those rows update.
         if (items != null && items.size() > 0) {
+            int itemCount = items.size();
             items.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, itemCount);
         }
     }
 
